The cough details screen repeats itself more than its small job justifies. The toolbar is looked up twice on opening, the type and severity texts each spell out the same conversion from a 1-based id, and the four symptom flags each carry their own copy of the comma handling. The one-item menu switch and the view casts add further noise. Please tidy this so each rule is stated once and a later symptom or id-based field is easy to add correctly. What the screen shows, and how it behaves on bad data, must stay exactly the same.

The screen does very little: it binds some views, sets up a toolbar and turns one cough record into text. The trouble is that the few rules it does have are written out several times. None of the copies is wrong today, so this is a matter of making the code say each thing once, and the constraint that matters most is that nobody using the screen can tell the difference.

The toolbar is the first case. `onCreate` declares a local `toolbar`, fills it with `findViewById(R.id.toolbar)` and hands it to `setSupportActionBar`. Then it calls `initView`, which looks up the same id again and assigns it to `toolbar` without declaring it, so that one is the field. The local shadows the field, and anyone moving toolbar code around has to notice which of the two they hold. I want a single lookup in `initView`, with `onCreate` using the field.

That makes the order significant. `initView` has to run before `setSupportActionBar(toolbar)`, because until then the field is null and there would be no toolbar to install. It can safely move up, since it only needs the content view, which is already set two lines above, and it does nothing beyond finding views. The title and the up button are still configured after the toolbar is installed. I leave a short comment about the dependency, and the description at the top of the file, which says the toolbar comes before the binding, has to be turned round to match.

In `onOptionsItemSelected` a switch with one case and a `break` wraps a single question: is this the home item? An `if` says that directly. The part to be careful with is what follows. The present code breaks out of the switch and still returns `super.onOptionsItemSelected(item)`, even after `onBackPressed()`. Returning true for the handled case is the more usual shape, but it would change what the superclass is told, so I keep the fall-through to the super call for every item, home included.

The casts in `initView` are pure noise. The file uses the androidx `Toolbar`, and a project on androidx compiles against a platform version where `findViewById` is generic and infers its type from the assignment target. Dropping the casts leaves the same lookups and assignments in the same order. A layout holding the wrong kind of view would still fail at the assignment, because the compiler inserts the equivalent check there.

The type and severity lines are the same expression twice: fetch a string array, parse the id, subtract one, index. The subtraction is the piece worth protecting, as a new id-based field that forgot it would quietly show the neighbouring entry. A small private method taking the array resource and the id string holds that rule in one place. With type id "2", the present line computes index 1 and shows the second entry of `cough_type`; the new method parses the same "2", also arrives at 1 and returns the same entry.

Failures have to come out the same way too. An id of "0" gives index -1 and throws an array index exception today, and a non-numeric id throws a number format exception. I add no bounds check and no fallback text, so both still throw from inside `fillData`, and the comment in `onCreate` says such failures are caught and logged there. The date and time are set before the lookups, and type before severity, so a bad severity id still leaves the first three fields filled and the symptoms untouched.

The symptom block is where the repetition costs most. Pain, blood and others each test the flag against "Y" and then choose between a label with a leading comma and one without, so each label appears twice in its own line. Fever is a special case without the choice, which is only right because it comes first. Reordering the flags, or putting another ahead of fever, would need a change in more than one branch. A helper that takes the builder, the flag and the label can apply one rule to all four: if the flag equals "Y", add a comma when something is already there, then add the label.

I considered collecting labels in a list and joining them with a library call. That would work, but it needs another import and a list, and still leaves four conditions around the additions. Keeping the `StringBuilder` means the very same object type reaches `tvOtherSymptoms.setText`, and the call sites shrink to one line each. A loop over parallel arrays of flags and labels would be shorter still, but harder to read, and it would read all the getters before comparing any flag.

Tracing one record: fever "N", pain "Y", blood "Y", others "N". The present code skips fever, appends "Pain" to an empty builder, then ",Blood", and ends with "Pain,Blood". With the helper, fever adds nothing, pain finds length 0 and appends "Pain", blood finds a non-empty builder and appends "," followed by "Blood", giving "Pain,Blood" again. Fever alone gives "Fever" both ways, and no "Y" at all leaves the builder empty, so the view is cleared as before.

Null flags deserve attention because the present code calls `equals` on the model's value. Flipping the comparison to `"Y".equals(flag)` would look tidier but would make a missing flag count as unset, and the screen would then show a partial list where today it shows none. So the helper also calls `equals` on the flag, and a null still throws before `setText` is reached. I type the flag parameter as `String`; the comparison with "Y" makes that the probable getter type, though it should be confirmed in the model.

For callers nothing moves. `CoughListAdapter` builds an intent for this class and `LifeStreamsTest` opens it, and neither the class name nor the "data" extra changes, while the new methods are private. A test worth having would open the screen with type id "2" and the pain and blood flags set, then check the second type entry and "Pain,Blood". A second one with a null pain flag should find the type and severity filled and the symptoms view not updated, which pins down the failure behaviour as well as the happy path.

@@ -1,6 +1,6 @@
 /*
- * Shows one recorded cough entry, passed as a parcelable "data" extra. onCreate sets up the
- * toolbar, binds the views in initView and then fills them from the model in fillData. Type and
+ * Shows one recorded cough entry, passed as a parcelable "data" extra. onCreate binds the views
+ * in initView, sets up the toolbar and then fills the views from the model in fillData. Type and
  * severity ids in the model are 1-based positions into string-array resources.
  */
 package rc.lifebee.lifestreams;
@@ -35,11 +35,11 @@
 
         super.setContentView(R.layout.activity_cough_details);
         coughModel = getIntent().getParcelableExtra("data");
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // initView assigns the toolbar field, so it has to run before the action bar is set up.
+        initView();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.cough_details));
-        initView();
 
         // Any failure in fillData is caught and logged, for example a null model, a non-numeric id
         // or an id out of range. The screen then shows whatever fields were set before the failure.
@@ -54,27 +54,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        switch (id) {
-            case android.R.id.home:
-                // Up is routed through onBackPressed, so it behaves the same as the back button.
-                onBackPressed();
-                break;
-
+        if (item.getItemId() == android.R.id.home) {
+            // Up is routed through onBackPressed, so it behaves the same as the back button.
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        tvDate = (TextView) findViewById(R.id.tvDate);
-        tvTime = (TextView) findViewById(R.id.tvTime);
-        tvCoughType = (TextView) findViewById(R.id.tvCoughType);
-        tvSeverity = (TextView) findViewById(R.id.tvSeverity);
-        tvOtherSymptoms = (TextView) findViewById(R.id.tvOtherSymptoms);
-        activityAddDrugs = (RelativeLayout) findViewById(R.id.activity_add_drugs);
+        toolbar = findViewById(R.id.toolbar);
+        tvDate = findViewById(R.id.tvDate);
+        tvTime = findViewById(R.id.tvTime);
+        tvCoughType = findViewById(R.id.tvCoughType);
+        tvSeverity = findViewById(R.id.tvSeverity);
+        tvOtherSymptoms = findViewById(R.id.tvOtherSymptoms);
+        activityAddDrugs = findViewById(R.id.activity_add_drugs);
 
 
     }
@@ -85,6 +80,28 @@
     }
 
     /**
+     * Returns the entry of a string-array resource for a 1-based id. Ids are parsed from strings
+     * and shifted to 0-based. For example, id "2" selects the second entry, while "0" or a value
+     * past the array end throws.
+     */
+    private String entryForId(int arrayRes, String id) {
+        return getResources().getStringArray(arrayRes)[Integer.parseInt(id) - 1];
+    }
+
+    /**
+     * Appends the label when the flag equals "Y", with a comma before it if the builder already
+     * holds a label, e.g. "Pain,Blood". equals is called on the flag, so a null flag throws.
+     */
+    private void appendSymptom(StringBuilder builder, String flag, String label) {
+        if (flag.equals("Y")) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(label);
+        }
+    }
+
+    /**
      * Fields are set in order, so a failed type or severity lookup leaves all later views unset.
      * The exception is caught in onCreate.
      */
@@ -92,27 +109,14 @@
 
         tvDate.setText(model.getDate());
         tvTime.setText(model.getTime());
-        // Ids are parsed from strings and shifted to 0-based. For example, type id "2" selects the
-        // second entry of cough_type, while "0" or a value past the array end throws.
-        tvCoughType.setText(getResources().getStringArray(R.array.cough_type)[Integer.parseInt(model.getTypeId())-1]);
-        tvSeverity.setText(getResources().getStringArray(R.array.cough_severity)[Integer.parseInt(model.getSeverityId())-1]);
+        tvCoughType.setText(entryForId(R.array.cough_type, model.getTypeId()));
+        tvSeverity.setText(entryForId(R.array.cough_severity, model.getSeverityId()));
         StringBuilder stringBuilder = new StringBuilder();
-        // Each flag counts as set only when it equals "Y". Set flags are joined with commas,
-        // e.g. "Pain,Blood".
-        if (model.getFever().equals("Y")) {
-            stringBuilder.append("Fever");
-        }
-        // Each flag is compared by calling equals on the model's value, so a null flag throws and
-        // skips the remaining flags and the view update.
-        if (model.getPain().equals("Y")) {
-            stringBuilder.append(stringBuilder.length() > 0 ? ",Pain" : "Pain");
-        }
-        if (model.getBlood().equals("Y")) {
-            stringBuilder.append(stringBuilder.length() > 0 ? ",Blood" : "Blood");
-        }
-        if (model.getOthers().equals("Y")) {
-            stringBuilder.append(stringBuilder.length() > 0 ? ",Others" : "Others");
-        }
+        // A null flag throws here and skips the remaining flags and the view update.
+        appendSymptom(stringBuilder, model.getFever(), "Fever");
+        appendSymptom(stringBuilder, model.getPain(), "Pain");
+        appendSymptom(stringBuilder, model.getBlood(), "Blood");
+        appendSymptom(stringBuilder, model.getOthers(), "Others");
         // When no flag is "Y" the builder stays empty and the view is cleared.
         tvOtherSymptoms.setText(stringBuilder);
 
